Picking an event image can fail partway, and the form then shows the wrong state. If the picked content cannot be copied, the preview already shows the new picture while nothing new will be posted. The failed pick is also remembered as the current one, so picking the same image again only says it is already previewed. A half-created temp file is left behind. Providers that give no display name, no usable DATA column or no cursor either crash the form or drop the pick silently. An unreadable pick should leave the previous image untouched, tell the user, and be retryable.

The image pick runs as a chain. onActivityResult hands each returned URI to getImageFilePath. That method queries the DATA column and passes each row to checkImage. checkImage compares the row against imageFilePath. When they differ, it sets the preview with setImageURI and calls getFileName. getFileName reads the display name and calls createNewFileName. That creates a temp file and calls saveContentToFile. Only the last step decides whether imageFile changes, and it reports its result to nobody. It just returns quietly from its catch blocks.

The central fault sits in checkImage. It updates uploadImagePreview before the copy runs. It also sets imageFilePath = contentFilePath unconditionally at the end. Take a content URI "content://media/external/images/media/42" whose provider throws FileNotFoundException from openInputStream. Today the preview switches to image 42, imageFilePath becomes that path, and imageFile keeps its old value. On a new event that old value is null. The user sees a picture, presses post, and gets "Please add an image". When they pick image 42 again to retry, checkImage finds it equal to imageFilePath and only shows "This is the current image being previewed". No second copy is ever attempted. A zero-length "LAIMG_yyyyMMdd_U7_…jpg" file is also left in the pictures directory, because createTempFile ran before the copy failed.

The fix follows the order the class comment already describes: a copy becomes imageFile only once it is fully written. I extend that rule to the preview and to imageFilePath. checkImage copies first. Only when the copy succeeds does it point the preview at the URI and move imageFilePath on. On failure it shows a toast and leaves all three as they were, so what the user sees is what would be posted. A second pick of the same image then goes through the copy again instead of being rejected as a duplicate.

To make that possible the copy has to report back. saveContentToFile becomes boolean. createNewFileName already returns null when createTempFile fails, and it now also returns null when the copy fails. getFileName returns whether createNewFileName gave back a file. I considered having checkImage compare this.imageFile before and after the call. That is fragile, because a ClipData result can run several copies in a row. An explicit result along the existing call chain is clearer and keeps each method's job as it is.

saveContentToFile needs attention in its own right. openInputStream may return null for a URI the provider cannot serve, and that null would go straight into Okio.source. So I open the stream alone in the outer try-with-resources and return false when it is null. The Okio source and sink go in a nested try-with-resources, so every stream still closes on every path. SecurityException is also worth catching, because a picked URI's read grant can lapse. writeAll returns the number of bytes copied. An empty source therefore gives a zero-length file, which is no image to post, and I treat a count of zero or less as a failure. The FileNotFoundException and IOException catch blocks keep printing the stack trace, but now return false. this.imageFile is still assigned only after a complete copy, so the comment about it stays true.

In createNewFileName, a failed copy now deletes the temp file it just created and returns null, the same as when no file could be created. If the delete itself fails, I log it and move on, since the user can do nothing about it. The comment that called the returned file "still a candidate, not a confirmed image" becomes false, so it is reworded to say that a returned file is a confirmed copy.

getFileName has a direct crash path. It assumes a non-null cursor, a DISPLAY_NAME column and at least one row. A provider that reports no display name gives nameIndex -1, and cursor.getString(-1) throws. A null cursor throws on getColumnIndex. The display name is used only for the log line, and the copied file's name never comes from it. So a missing name should not stop the copy. I read the name only when the cursor exists, the index is at least 0 and moveToFirst succeeds. Otherwise name stays null and the copy goes ahead. A query that throws IllegalArgumentException or SecurityException is caught the same way.

getImageFilePath has two softer gaps. Some document providers probably reject a projection naming the DATA column, and the query then throws. Others drop the unknown column, so getColumnIndex returns -1 and getString(-1) fails inside the loop. Today a null cursor or an empty cursor means checkImage is never called, and the pick disappears without a word. In the new version the query is wrapped, the index is read once and checked, and a row without a path falls back to the URI string as it already does. If no row was handled at all, checkImage runs once with the URI string. Then the duplicate check still has something to compare, and the copy, which needs only openInputStream, can still succeed.

onActivityResult dereferences data immediately. A picker that reports RESULT_OK with no intent, or with an intent carrying neither ClipData nor a data URI, today crashes or does nothing. I show "No image was selected" in both cases. A ClipData item may also carry text or an intent with no URI. That would hand null to getContentResolver().query, so such items are skipped.

Two behaviours stay as they are. A pick equal to the current one still only shows the "current image" toast and still assigns imageFilePath. Across several ClipData items, each successful copy still replaces imageFile, so the last good item wins. If some items fail, each failure shows its own toast and the good ones still count. The imageFilePath field comment is updated to say it tracks the image currently previewed, and that it moves on only after a copy. The getImageFilePath comment now covers the fallback for a missing cursor or missing rows. The checkImage comment now says that the preview follows the copy.

There is one case where the user sees a change. In edit mode, the preview shows the server image loaded by Glide, and imageFilePath is still "non". A failed pick used to overwrite that preview with a picture that would never be uploaded. Now the server image stays, which matches what posting through postEventListener would actually send. The host activity calls only newInstance, show and postNewEventResponse. None of those signatures change, and the listener calls still receive the same arguments.

Tests should fix a few facts. A URI whose openInputStream throws leaves imageFile null, leaves no new LAIMG file on disk and shows the failure toast. Picking the same URI again after a failure attempts the copy instead of showing "This is the current image being previewed". A provider cursor without DISPLAY_NAME still produces a copied imageFile. A zero-byte source is refused. A RESULT_OK result with a null intent shows "No image was selected" and does not crash.

For a second example, take a provider whose cursor has rows but no display name column. Today getFileName computes nameIndex = -1 and throws from getString, taking down the dialog mid-pick. With the new lines, name stays null, "Name of file = null" is logged, the bytes are copied into a fresh temp file, imageFile points at it, and the preview shows the image.

@@ -7,7 +7,8 @@
  * observing that event through the view model, and the progress bar stays visible until
  * displayDetails fills the form. Picking an image runs a permission check, the picker, a path
  * lookup used to spot a repeated pick, and then a copy into a temp file, which becomes imageFile
- * only once it is fully written.
+ * only once it is fully written. The preview follows only a successful copy; a pick that cannot be
+ * read is reported to the user and leaves the previous image in place.
  */
 package com.drameto.learn_ateso.ui.fragments;
 
@@ -130,8 +131,9 @@
    */
   String[] projection = {MediaStore.MediaColumns.DATA};
   /**
-   * Holds the path (or the URI string) of the image last picked. checkImage compares each new pick
-   * against it to detect a re-pick of the same image.
+   * Holds the path (or the URI string) of the image currently previewed. checkImage compares each
+   * new pick against it to detect a re-pick of the same image, and moves it on only once a pick
+   * has been copied, so a pick that failed can be tried again.
    */
   private String imageFilePath = "non";
   private DatePickerDialog mDatePickerDialog;
@@ -514,6 +516,11 @@
       // Some pickers return their selection as ClipData even for a single image. Each item goes
       // through the same path handling, and since every successful copy replaces imageFile, the
       // last item processed becomes the image that is kept.
+      // A picker may report success without returning anything to read.
+      if (data == null) {
+        Toast.makeText(requireActivity(), "No image was selected", Toast.LENGTH_LONG).show();
+        return;
+      }
       if (data.getClipData() != null) {
         ClipData mClipData = data.getClipData();
 
@@ -521,6 +528,10 @@
           ClipData.Item item = mClipData.getItemAt(i);
           Uri uri = item.getUri();
           Log.e(TAG, "URI when getClipData not null: " + uri);
+          // Items carrying only text or an intent have no image to read.
+          if (uri == null) {
+            continue;
+          }
           getImageFilePath(uri);
 
         }
@@ -528,6 +539,8 @@
         Uri uri = data.getData();
         Log.e(TAG, "URI when getData not null: " + uri);
         getImageFilePath(uri);
+      } else {
+        Toast.makeText(requireActivity(), "No image was selected", Toast.LENGTH_LONG).show();
       }
     }
   }
@@ -623,56 +636,86 @@
   /**
    * Every row of the cursor is handed to checkImage. When the provider gives no file path in the
    * DATA column, the URI string is used instead so the duplicate check still has something to
-   * compare.
+   * compare. A provider that refuses the query, returns no cursor or returns no rows is handled
+   * the same way, with the URI string standing in for the path.
    */
   public void getImageFilePath(Uri uri){
-    Cursor cursor = MainActivity.getActivityInstance().getContentResolver().query(uri, projection, null, null, null);
+    Cursor cursor = null;
+    try {
+      cursor = MainActivity.getActivityInstance().getContentResolver().query(uri, projection, null, null, null);
+    } catch (IllegalArgumentException | SecurityException e) {
+      // Providers that do not know the DATA column, or no longer grant access, may throw here.
+      e.printStackTrace();
+    }
+    boolean rowHandled = false;
     if (cursor != null) {
+      // A provider may drop an unknown column instead of failing, leaving the index at -1.
+      int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
       while (cursor.moveToNext()) {
-        String contentFilePath = cursor.getString(cursor.getColumnIndex( MediaStore.MediaColumns.DATA));
+        String contentFilePath = null;
+        if (dataIndex >= 0) {
+          contentFilePath = cursor.getString(dataIndex);
+        }
         if (contentFilePath != null) {
           checkImage(contentFilePath, uri);
         } else {
           contentFilePath = String.valueOf(uri);
           checkImage(contentFilePath, uri);
         }
-
+        rowHandled = true;
       }
       cursor.close();
     }
+
+    if (!rowHandled) {
+      checkImage(String.valueOf(uri), uri);
+    }
   }
 
   /**
    * A pick equal to the current one, compared without case, only shows a toast and makes no new
-   * copy. Any other pick updates the preview and starts the copy. imageFilePath is updated in both
-   * cases, so the next pick is compared against this one.
+   * copy. Any other pick is copied first, and only a successful copy updates the preview and
+   * imageFilePath. A pick that cannot be copied leaves the preview, imageFilePath and imageFile as
+   * they were and shows a toast, so the same image can be picked again to retry.
    */
   public void checkImage(String contentFilePath, Uri uri) {
     if (imageFilePath.equalsIgnoreCase(contentFilePath)) {
       Toast.makeText(requireActivity(), "This is the current image being previewed",
         Toast.LENGTH_LONG).show();
+      imageFilePath = contentFilePath;
+    } else if (getFileName(uri)) {
+      uploadImagePreview.setImageURI(uri);
+      imageFilePath = contentFilePath;
     } else {
-      uploadImagePreview.setImageURI(uri);
-      getFileName(uri);
-    }
-
-    imageFilePath = contentFilePath;
+      Toast.makeText(requireActivity(), "Could not load the selected image, please try again",
+        Toast.LENGTH_LONG).show();
+    }
   }
 
   /**
    * Reads the provider's display name for logging and then starts the copy. The copied file's name
-   * does not come from this display name.
-   */
-  private void getFileName(Uri uri) {
-    Cursor cursor = MainActivity.getActivityInstance().getContentResolver().query(uri, null, null, null, null);
-    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-    cursor.moveToFirst();
-    String name = cursor.getString(nameIndex);
-    cursor.close();
-    createNewFileName(name, uri);
+   * does not come from this display name, so a provider that reports no name, or no row at all,
+   * still gets its image copied. Returns whether the copy succeeded.
+   */
+  private boolean getFileName(Uri uri) {
+    String name = null;
+    Cursor cursor = null;
+    try {
+      cursor = MainActivity.getActivityInstance().getContentResolver().query(uri, null, null, null, null);
+    } catch (IllegalArgumentException | SecurityException e) {
+      e.printStackTrace();
+    }
+    if (cursor != null) {
+      int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+      if (nameIndex >= 0 && cursor.moveToFirst()) {
+        name = cursor.getString(nameIndex);
+      }
+      cursor.close();
+    }
+    File copiedFile = createNewFileName(name, uri);
 
     Log.e(TAG, "Name of file = " + name);
-
+    return copiedFile != null;
   }
 
   /**
@@ -698,34 +741,54 @@
       return null;
     }
 
-    // The copy decides whether the new file becomes imageFile; the returned file is still a
-    // candidate, not a confirmed image.
-    saveContentToFile(uri, image);
+    // The copy decides whether the new file becomes imageFile. A failed or empty copy leaves a
+    // useless temp file behind, so it is deleted and null is returned, just as when no file could
+    // be created. A returned file is therefore always a complete copy.
+    if (!saveContentToFile(uri, image)) {
+      if (!image.delete()) {
+        Log.e(TAG, "Could not delete unused image file " + image);
+      }
+      return null;
+    }
 
     return image;
   }
 
-  private void saveContentToFile(Uri uri, File imageFile) {
+  private boolean saveContentToFile(Uri uri, File imageFile) {
+    long bytesCopied = 0;
 
     // The streams are closed whether or not the copy succeeds. A failed copy is not kept.
-    try (InputStream inputStream = MainActivity.getActivityInstance().getContentResolver().openInputStream(uri);
-         BufferedSource source = Okio.buffer(Okio.source(inputStream));
-         BufferedSink sink = Okio.buffer(Okio.sink(imageFile))) {
-      // writeAll streams the whole source into the sink in buffered chunks, so the image is never
-      // held entirely in memory.
-      sink.writeAll(source);
+    try (InputStream inputStream = MainActivity.getActivityInstance().getContentResolver().openInputStream(uri)) {
+      // Some providers return no stream at all for a URI they cannot serve.
+      if (inputStream == null) {
+        Log.e(TAG, "No input stream for " + uri);
+        return false;
+      }
+      try (BufferedSource source = Okio.buffer(Okio.source(inputStream));
+           BufferedSink sink = Okio.buffer(Okio.sink(imageFile))) {
+        // writeAll streams the whole source into the sink in buffered chunks, so the image is never
+        // held entirely in memory.
+        bytesCopied = sink.writeAll(source);
+      }
     } catch (FileNotFoundException e) {
       e.printStackTrace();
-      return;
-    } catch (IOException e) {
+      return false;
+    } catch (IOException | SecurityException e) {
       e.printStackTrace();
-      return;
+      return false;
+    }
+
+    // An empty source gives a zero-length file, which is no image to post.
+    if (bytesCopied <= 0) {
+      Log.e(TAG, "Nothing copied from " + uri);
+      return false;
     }
 
     // Reached only after a complete copy, so imageFile never points at a partial file.
     this.imageFile = imageFile;
     Log.e(TAG, "Uri added = " + uri);
     Log.e(TAG, "Image file added = " + imageFile);
+    return true;
   }
 
   /**
